Each row in the email template chooser starts its own presenter when it is bound, but that presenter is stopped only when the row is recycled. Rows still held by the list when the screen closes are never recycled, so their presenters are left running. A row that is bound again without being recycled first also loses its earlier presenter without stopping it. Every presenter that a row starts should be stopped exactly once, whether the row is recycled, bound again, or the list goes away. If the same list returns to the window, its rows must work again.

In `onBindViewHolder` the adapter calls `holder.createEmailTemplateChooserViewHolder()`, reads `holder.viewPresenter`, and starts it with `onViewCreated()`. The matching `onViewDestroyed()` call sits in `onViewRecycled`. That pairing is only correct if every bind is eventually followed by exactly one recycle of the same holder, and RecyclerView does not promise this.

The most common gap is closing the screen. When a RecyclerView is detached from its window, the stock layout managers do not recycle their children by default, so `onViewRecycled` does not run for the rows still laid out. Rows that have just scrolled off may also sit in RecyclerView's view cache, still bound and not yet recycled. `EmailTemplateChooserActivity` builds this adapter with a list and its own presenter, so finishing that activity probably leaves one running presenter per bound row. Whatever those presenters hold on to stays reachable for as long as something else refers to them.

The second gap is a rebind without a recycle. RecyclerView can hand the same holder back to `onBindViewHolder`, for example after `notifyItemChanged` with a payload. The bind code then calls `createEmailTemplateChooserViewHolder()` at once, which probably replaces `viewPresenter`. After that, nothing in the adapter can reach the earlier presenter, and the later recycle stops only the newer one.

Both gaps have the same cause: the adapter does not know which holders have a running presenter. I therefore keep a set, `holdersWithRunningPresenter`. A holder joins it straight after `onViewCreated()`, and a private `stopPresenter` removes it and calls `onViewDestroyed()` only if the removal succeeded. That condition makes stopping safe to request from several callbacks, and it also means `viewPresenter` is never touched on a holder that was not bound. `onViewRecycled` now goes through this function, and the bind calls it before the new presenter is created, while the old one is still reachable.

For the closing screen I need a signal that really arrives. `onDetachedFromRecyclerView` looks like the natural place, but RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves its window. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView`, and its detach callback stops every tracked presenter. I still override `onDetachedFromRecyclerView`, to unregister the listener and to stop the presenters there too. On `swapAdapter` the holders can be reused by another adapter that has no record of them, so this adapter has to stop what it started.

I considered the per-holder `onViewDetachedFromWindow` callback of the adapter and rejected it. It also fires when a row scrolls off the screen, and a row that comes back from the view cache is not bound again, so it would return with a stopped presenter. Asking the activity to clear the adapter when it is destroyed would work, but it leaves the obligation with every caller, although the adapter is the one that starts the presenters.

Stopping on window detach creates one new case. A RecyclerView can leave its window and return with the same children, and those rows would then have stopped presenters. The listener therefore remembers in `rebindOnAttach` whether there was anything to stop, and on the next attach it calls `notifyDataSetChanged()`, so the rows are bound afresh and get new presenters. On the first attach the flag is false, so the normal opening of the screen gets no extra bind. `stopAllPresenters` iterates over a copy, because `stopPresenter` changes the set while the loop runs.

Take a list of four rows that all fit on the screen. Under the present lines, opening it gives four `onViewCreated()` calls, and closing the screen gives no `onViewDestroyed()` calls from the adapter. Under the new lines, the window detach finds four holders in the set and makes four `onViewDestroyed()` calls. Now take a holder that is bound, bound again without a recycle, and then recycled. Today that is two starts and one stop, while the new lines make it two starts and two stops, with the first stop coming before the second presenter is created.

Two limits deserve a check. The set belongs to the adapter, so attaching one adapter to two RecyclerViews at once would stop the rows of both when either leaves its window; the chooser probably uses a single list, so I accept that. Also, an activity's window is removed after its `onDestroy`, so the row presenters now stop slightly later than the activity's own cleanup. I should confirm that `onViewDestroyed()` on a row presenter does not depend on the parent presenter still being active.

A test should count starts and stops per presenter. It should cover a plain recycle, a rebind of the same holder, a window detach with rows still bound, and a detach followed by a recycle, which must not stop a presenter twice. It should also detach the list, attach it again and lay it out, then check that each visible row has a started presenter and that a click on it still reaches that presenter.

@@ -2,7 +2,8 @@
  * Turns a flat list of EmailTemplate rows into header and option cells, giving each bound row its
  * own holder presenter and click action. Binding creates and starts a presenter on the holder,
  * feeds it the row, wires a click according to the row's type, and sets divider visibility.
- * Recycling a holder stops that presenter.
+ * That presenter is stopped once: when the holder is recycled or bound again, or when the list
+ * leaves its window or drops this adapter.
  */
 package com.norrino.pros.leaddetails.views.emailtemplate
 
@@ -29,6 +30,29 @@
         private const val EMAIL_TEMPLATE_CUSTOM_VIEW_TYPE = 2
     }
 
+    // Holders whose presenter has been started and not stopped yet.
+    private val holdersWithRunningPresenter = mutableSetOf<EmailTemplateChooserViewHolder>()
+
+    // True while the list is off its window with rows whose presenters were stopped there.
+    private var rebindOnAttach = false
+
+    // RecyclerView does not recycle its rows when it leaves the window, for example when the
+    // screen closes, so their presenters are stopped from here.
+    private val attachStateListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (rebindOnAttach) {
+                    rebindOnAttach = false
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rebindOnAttach = holdersWithRunningPresenter.isNotEmpty()
+                stopAllPresenters()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -52,10 +76,14 @@
         position: Int,
     ) {
         val emailTemplate = emailTemplateList[position]
+        // A holder can be bound again without being recycled, so stop its earlier presenter
+        // while it is still reachable.
+        stopPresenter(holder)
         holder.createEmailTemplateChooserViewHolder()
 
         val viewPresenter = holder.viewPresenter
         viewPresenter.onViewCreated()
+        holdersWithRunningPresenter.add(holder)
         viewPresenter.bindData(emailTemplate)
 
         // Every branch sets the listener, including null for other types such as headers, so a
@@ -95,6 +123,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopAllPresenters()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (emailTemplateList[position].emailTemplateType) {
             EmailTemplateTypes.HEADER -> EMAIL_TEMPLATE_HEADER_VIEW_TYPE
@@ -108,8 +147,19 @@
     }
 
     override fun onViewRecycled(holder: EmailTemplateChooserViewHolder) {
-        // Ends the presenter created at bind time, so it stops once its row leaves the screen.
-        holder.viewPresenter.onViewDestroyed()
+        // Ends the presenter created at bind time, unless it was already stopped.
+        stopPresenter(holder)
         super.onViewRecycled(holder)
     }
+
+    private fun stopPresenter(holder: EmailTemplateChooserViewHolder) {
+        if (holdersWithRunningPresenter.remove(holder)) {
+            holder.viewPresenter.onViewDestroyed()
+        }
+    }
+
+    private fun stopAllPresenters() {
+        // Iterates over a copy because stopPresenter removes from the set.
+        holdersWithRunningPresenter.toList().forEach { stopPresenter(it) }
+    }
 }
